The lit letter R does not care what it is mounted on. Its outline hugs one side of the block space: for NORTH it sits at z 13–16 against the block to the south, for UP it lies on the block below. Yet it can be placed with nothing behind it. It also stays hanging in mid-air, still lit, after the block it was mounted on is broken. The letter should only go where there is a sturdy face behind it. When that support goes away, it should drop like any other wall-mounted block. The usual redstone switching should not run first.

Right now the placement hook builds a state from the nearest looking direction and the fluid at the position, and always returns it. Nothing anywhere in the class asks whether the letter is attached to anything. The outline tables show the letter is clearly meant to be mounted. Every facing puts its three-deep slab against one face of the block space: NORTH at z 13–16, UP at y 0–3, DOWN at y 13–16. The block it leans on is always the one in the direction opposite to FACING. If that block is missing, or is later broken, the letter keeps its slab shape against empty air.

The neighbor hook makes this worse, not just untidy. It calls super, then runs LetterROnRedstoneOffProcedure whenever m_46755_ at the position is zero or below. Breaking the support block is itself a neighbor change. If the letter is unpowered at that moment, the procedure runs against a letter that no longer has anything to hang on. That procedure probably swaps in the unlit letter, which has no support rule either, so the floating letter would just go dark and stay where it is.

I want the vanilla wall-attachment pattern, implemented in this class. The pieces are a survival test, a placement that refuses to produce a state when the test fails, a shape update that turns into air when the support side changes and the test fails, and a neighbor hook that breaks an unsupported letter before doing any redstone work. Returning air from m_7417_ is the standard route. When a shape update yields air, the level destroys the block with drops and keeps any fluid, so a waterlogged letter leaves its water behind. The drop is whatever the loot path yields, which per the class header falls back to LETTER_R.

For the survival test I override m_7898_ and use one private helper that computes the support position as one step opposite to FACING. I build that position from the step values of the direction (m_122429_, m_122430_, m_122431_) added to the coordinate getters the hook already uses. That keeps to calls on types this class already works with. The test reads the block state at that position and asks whether its face towards the letter is sturdy via m_60783_. The face towards the letter is the one pointing along FACING, since the support lies in the opposite direction.

I choose a sturdy face over a plain "not air" check on purpose. A not-air check would accept water or a fence post behind the letter. A thin slab outline does not really rest on either of those, and a letter hanging from water is exactly the floating case I am removing. The cost is that a letter someone already mounted on a non-sturdy block will drop on the next neighbor change from any side. That is consistent with how other mounted blocks behave, and it only happens when some neighbor actually changes.

Placement gets the smallest possible change. m_5573_ still builds exactly the same state, with FACING from the looking direction and WATERLOGGED from the fluid, and then returns it only if m_7898_ accepts it. Otherwise it returns null, which the placement code treats as "cannot place here". The existing comment about water stays true, because the state it describes is still what gets returned whenever placement succeeds.

In m_7417_ the water tick still runs first and is unchanged. After it I compare the incoming facing with the direction opposite FACING. Only when the update comes from the support side, and the survival test fails, do I return the default state of Blocks.f_50016_. Updates from the other five sides fall through to super exactly as today. That matters, because otherwise every unrelated neighbor would pay for a state lookup.

The neighbor hook needs its own guard. The shape update alone is not enough, for two reasons. First, the level probably fires neighbor changes before shape updates, so the redstone procedure would still run first and could replace the block before m_7417_ ever sees it. Second, a letter put in place directly with a block set, as the unlit letter's procedure probably does, bypasses m_5573_ entirely. Such a letter might sit unsupported until some other neighbor changes. So after super I check m_7898_. If it fails, I destroy the block with drops through m_46961_ on the server side only, checked with m_5776_, and return before the redstone test.

I keep the redstone test itself exactly as it is: same m_46755_ call, same "zero or below" comparison, same arguments to the procedure. Only the comment needs to change. It currently says the procedure runs on every neighbor change while the value is zero or below. That is now true only while the letter is supported, so I qualify it. The class header also describes placement and the neighbor hook, and I amend it to mention the support rule and the early break.

Two concrete cases show the difference. Take a NORTH-facing letter at (0, 64, 0), so its support is at (0, 64, 1), and break that block while the letter is unpowered. Today m_6861_ sees m_46755_ return 0 and runs the off procedure, and the letter, lit or swapped, stays in the air with its z 13–16 box. With the new lines, m_6861_ finds air at (0, 64, 1), whose face is not sturdy, so it calls m_46961_ with drops and returns without running the procedure. Now take an UP-facing letter at (5, 70, 5) placed while looking down at a grass block at (5, 69, 5). The support position is (5, 69, 5), its top face is sturdy, and placement returns the same state as before.

There are edge cases to check. DOWN-facing letters hang from the block above and use the same helper, since DOWN's opposite is UP with a step of +1 in y. Rotation and mirroring change FACING, so the support side moves with the rotated outline, which is what the outline tables already imply. On the client, m_6861_ destroys nothing, because destruction is left to the server and the client simply receives the removal.

The unlit letter probably needs the same rule. Otherwise the ON-to-OFF swap could still hand a floating letter back and forth. That has to be checked and done in its own class, since this work touches only the lit state. Because the survival test depends only on FACING and the block behind, both classes can share the same helper logic without the outline tables ever needing to change.

A test should pin down several things. Placement against a sturdy face succeeds, and placement against air returns null. Breaking the support drops the letter and leaves water in place when it was waterlogged. An unpowered, unsupported letter does not reach the off procedure. A supported, unpowered letter still runs the procedure on a neighbor change, exactly as it does today. Updates from a non-support side must never remove the letter, even when that neighbor becomes air.

@@ -2,7 +2,9 @@
  * Defines the second state of the wall-letter block. Its outline, facing and waterlogging logic
  * are the same as LetterRBlock's, and its properties add a function that returns 10 for every
  * state and two predicates that always return true. Placement sets FACING and WATERLOGGED; m_5940_
- * reads FACING, and m_5888_ and m_7417_ read WATERLOGGED. The neighbor hook runs
+ * reads FACING, and m_5888_ and m_7417_ read WATERLOGGED. The letter hangs on the block opposite
+ * its FACING and needs a sturdy face there: placement is refused without one, and a letter that
+ * loses it drops from m_7417_ or from the neighbor hook. While supported, the neighbor hook runs
  * LetterROnRedstoneOffProcedure when the level's value from m_46755_ at this position is zero or
  * below, the opposite test to LetterRBlock's. Picking the block and its fallback drop both give
  * the LETTER_R item, not an item of this block.
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -86,6 +90,26 @@
 
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+
+		// The letter hangs on the block behind it, on the side its outline hugs: NORTH sits at
+		// z 13–16 against the block to the south, UP at y 0–3 on the block below, and so on. It
+		// survives only while that block offers a sturdy face towards the letter, which is the
+		// face pointing along FACING.
+		BlockPos supportPos = getSupportPos(state, pos);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, state.m_61143_(FACING));
+
+	}
+
+	private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+
+		// The support lies one step opposite to FACING.
+		Direction back = state.m_61143_(FACING).m_122424_();
+		return new BlockPos(pos.m_123341_() + back.m_122429_(), pos.m_123342_() + back.m_122430_(), pos.m_123343_() + back.m_122431_());
+
+	}
+
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -159,7 +183,11 @@
 		// Placing the block into Fluids.f_76193_ sets WATERLOGGED, which matches the fluid m_5888_
 		// reports.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+
+		// Without a sturdy face behind the letter, placement is refused by returning null, the
+		// same rule m_7898_ applies once the block is in the world.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 
 	}
 
@@ -195,6 +223,13 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
+		// An update from the support side that leaves no sturdy face turns the letter into air; the
+		// level then breaks it with drops and keeps any water. Updates from the other sides fall
+		// through unchanged.
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 
 	}
@@ -229,9 +264,19 @@
 
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 
-		// This runs on every neighbor change while the value is zero or below. Together with
-		// LetterRBlock's test of above zero, each value falls into exactly one branch: 0 triggers
-		// the procedure here, and 1 triggers it there.
+		// A letter that has lost its support is broken here, with drops, before any redstone work,
+		// so the procedure never runs on a letter left hanging in the air. This also catches a
+		// letter that was set in place without going through m_5573_.
+		if (!this.m_7898_(blockstate, world, pos)) {
+			if (!world.m_5776_()) {
+				world.m_46961_(pos, true);
+			}
+			return;
+		}
+
+		// For a supported letter this runs on every neighbor change while the value is zero or
+		// below. Together with LetterRBlock's test of above zero, each value falls into exactly one
+		// branch: 0 triggers the procedure here, and 1 triggers it there.
 		if (world.m_46755_(pos) <= 0) {
 
 			LetterROnRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
